When a load-more returns no items, the list only shows a message and keeps load-more enabled. Every further pull-up sends the same request and gets the same empty answer. Load-more should stay off after the end of the list until the next pull-to-refresh.

Today, when the item array in a load-more response has length zero, the empty branch in 加载 does three things. It takes 20 back off ye, closes the indicator with finishLoadmore, and shows a message through gj.ts. Nothing tells the SmartRefreshLayout that the list is complete. The next pull-up fires onLoadmore again, adds 20 back to ye and asks for the same offset.

Take an example. After a refresh, ye is 1. The first load asks for 21 and gets items. The second asks for 41 and gets an empty array, so ye drops back to 21. With the present lines, each later pull-up asks for 41 again, gets nothing, and shows the message again, for as long as the user keeps pulling. With the new lines, the same empty answer also calls setLoadmoreFinished(true) on the layout. The footer then stays in its finished state and onLoadmore no longer fires, so no further request goes out.

The 1.0.x SmartRefreshLayout already provides setLoadmoreFinished for this purpose, so I use it rather than a private flag in the activity. A private flag would need its own early return in 加载 plus a reset, and it would leave the footer looking as if more could load. The library call keeps the state in one place and gives the user a visible end-of-list footer.

The reset goes in 刷新, directly after refreshGeneration++. A refresh starts the list over and sets ye to 1, so load-more has to be usable again. I call setLoadmoreFinished(false) there on every refresh, including the first autoRefresh. The catch branch is deliberately left as it is: a parse failure or network error is not proof that the list has ended, so it still only rolls back ye and closes the indicator. The generation check runs before the empty branch. That means a stale empty response arriving after a newer refresh cannot switch load-more off for the new list. A test should check three things: an empty load-more response blocks further loads, a thrown error does not block them, and a refresh makes loads possible again.

@@ -137,6 +137,9 @@
 		// Bumping the generation makes any 加载 response still in flight fail its generation check
 		// and be skipped.
 		refreshGeneration++;
+		// A refresh starts the list over, so load-more is allowed again even if an earlier load
+		// reached the end of the list.
+		refreshLayout.setLoadmoreFinished(false);
 		spq6.sc();gj.xc(new Thread() {
 			private final short[] short_ = {2383, 2387, 2387, 2391, 2333, 2312, 2312, 2387, 2376, 2376, 2379,
 					2388, 2313, 2383, 2386, 2379, 2386, 2399, 2382, 2374, 2313, 2372, 2376, 2378, 2312, 2368, 2374,
@@ -353,9 +356,13 @@
 								}
 							} else {
 							    // No items means the end of the list. ye is taken back, loading is
-							    // finished and a message is shown.
+							    // finished and a message is shown. Load-more is then switched off so
+							    // further pull-ups do not repeat the same empty request; the next
+							    // refresh switches it on again. A failed load (the catch below)
+							    // does not switch it off.
 							    ye = ye - 20;
 							    refreshLayout.finishLoadmore();
+							    refreshLayout.setLoadmoreFinished(true);
 							    gj.ts(u6e5u6e7u6e4u6e4._۟۟۟ۡۦ(short_, 8, 3, 1607));
 							}
 						} catch (Throwable e) {
